The passport card is laid out for a narrow phone only. On a tablet, a landscape phone or a desktop window, a square header image becomes as tall as the window is wide, the map below it is nearly as tall, and contacts and table rows leave most of the width empty. Make the card use wide space: header parts next to each other, contacts in several columns, and each table title beside its value. The header image and the map should also stop growing past a sensible width. Narrow screens must look as they do today.

Everything in these composables scales with the available width and nothing reacts to it. DgTwinMainCardHeader stacks the image, default and map parts in a Column with 16dp between them. DgTwinHeaderImage fills the width and then applies a 1:1 or 2:1 ratio, and the map does the same with 1.21875 after its 16dp padding. On a phone that works, but height grows in step with width, so a wide window gets a very tall header.

Numbers make it plain. Take a header 960dp wide with a "square" image, a default part that happens to be 120dp tall, and a map. Today the image is 960dp tall and the map is 928 / 1.21875, about 761dp tall. With the two 16dp gaps, the header comes to roughly 1873dp. The user scrolls past a screen or more of picture before reaching any text.

The contact list and the table have the opposite trouble: they waste width instead of height. Contacts are one full-width row per item, however short the value is. DgTwinTableTextRow gives the title 40% of the width and then puts the value underneath, so the remaining 60% beside the title is always blank. On a phone that is a fair trade for long values, while on a tablet it doubles the height of every row for nothing.

The obvious tool is BoxWithConstraints, with an if on maxWidth. I decide against it because it is built on SubcomposeLayout, which throws when a parent asks for intrinsic sizes. The striped card that wraps contacts in the "decorationText" mode probably sizes its accent stripe that way, so a BoxWithConstraints inside it would crash. A plain Layout answers intrinsic queries by running its own measure block, and it chooses the arrangement in the measure pass without recomposing anything. Reading the window size would be another route, but the card may occupy only part of a window, so the width it is actually offered is the better signal.

So I write one small private layout, DgTwinAdaptiveColumns, and use it for both the header and the contacts. It takes a minimum column width, works out how many such columns fit, and never makes more columns than there are children. Each child goes into the column that is currently shortest, and a tie goes to the first such column. With one column this is a top-to-bottom stack with a gap between neighbours, which is exactly what the Column in the header does.

I prefer the shortest-column rule to a strict grid because of the header. At 800dp with a 300dp minimum, two columns of 400dp fit. A square image takes 400dp on the left and the 120dp default part goes on the right. The next free positions are then 416dp and 136dp, so the map lands on the right below the default part. It is 368 / 1.21875, about 302dp tall, and the whole header ends near 438dp. A strict grid would put the map under the image and leave a hole beside it.

Going back to the 960dp example, three columns of 320dp fit. The image becomes 320dp by 320dp, the default part stands next to it, and the map is 288 / 1.21875, about 236dp tall. The header is 320dp tall instead of about 1873dp. At 360dp, 360 / 300 gives one column, so the image is 360dp tall and the parts follow each other with 16dp between them, as now.

The header needs no horizontal gap of its own. The default part is already padded by 16dp on both sides and the map pads itself, so neighbours are separated anyway. Each node that a part emits is measured as its own child, just as the Column treats it, so a part that emits several nodes keeps the same 16dp spacing on a narrow screen. On a wide one those nodes would be spread over the columns separately. I accept that, though it is worth a look if such a part exists.

Columns do not help when a header holds only an image or only a map, since a lone child still gets the full width. For that I cap both at 640dp before fillMaxWidth. A map alone in a 1000dp header is now 968dp wide and about 794dp tall, and with the cap it is 640dp wide and about 525dp tall, aligned to the start. The image composable is probably used for images outside the header too, and the cap is welcome there for the same reason. The layout passes a zero minimum width to its children, otherwise the cap would be overridden.

For contacts I use a 280dp minimum and a 16dp gap. With 600dp available, 616 / 296 gives two columns of 292dp, so five rows of equal height fill three lines instead of five and read left to right. With 328dp available the same division gives one column. Each item still gets its own lambda, so onClick receives the tapped item. The clickable row now fills its column rather than the whole card, which means the comment about a full-width click target has to change.

The table row does not fit the equal-column layout, because its title should keep the 40% share so that values line up from row to row. I give DgTwinTableTextRow its own short Layout around the same two Text calls. The title is measured against the whole width in both arrangements, so its fillMaxWidth(0.4F) yields the same slot as now. Only the value moves: it sits beside the title from 480dp of inner width and 16dp below it otherwise. With 720dp the title takes 288dp and the value starts at 304dp with 416dp left. With 288dp the value is stacked at full width.

A null title still becomes empty text. In a wide row that leaves the title slot blank and keeps the value aligned with the other rows, which seems right for a table. With an unbounded width, neither layout can compute shares, so both fall back to the stacked form. Placement uses placeRelative, so right-to-left locales mirror the columns in the way Column and Row do.

Two small effects remain. Minimum widths are rounded to pixels, so on a fractional density the switch can fall a pixel away from the nominal 600dp. An image without a known viewMode has no ratio and therefore probably no height until it loads, so in a two-column header the map may change columns when the picture arrives. Today the same load pushes everything below it down, so I do not add state to prevent it.

Tests should pin bounds at fixed widths rather than compare pixels. At 360dp the header parts, the contacts and the table texts should share a left edge, apart from their own paddings, and follow each other vertically. At 960dp the three header parts should share a top edge, and at 800dp the map should sit below the default part. A contact list in "decorationText" mode at a wide size should render without an intrinsic measurement failure, and a tap in its second column should deliver that column's item. A header with a lone square image at 1000dp should measure 640dp by 640dp.

@@ -5,6 +5,8 @@
  * the element tree. Leaf composables draw an image, a map, contacts, titled text and table rows.
  * They read style strings such as viewMode to pick a variant. DgTwinStripedCard is the shared
  * wrapper that adds a tinted card with an accent stripe in the decorationText view mode.
+ * The header, the contacts and the table rows stack their parts on narrow screens and place them
+ * side by side when the width allows; DgTwinAdaptiveColumns does this for the header and contacts.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +45,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -76,6 +81,18 @@
 import ru.velvebex.mh.shared.resources.ic_place_pin_16
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+// The header goes to two columns from 600dp and to three from 900dp.
+private val DgTwinHeaderMinColumnWidth = 300.dp
+
+// Narrow enough for two columns on a tablet, wide enough to keep one column on a phone.
+private val DgTwinContactMinColumnWidth = 280.dp
+
+// Width inside the row's padding from which a table value is placed beside its title.
+private val DgTwinTableSplitMinWidth = 480.dp
+
+// Images and maps keep their aspect ratio, so limiting the width also limits the height.
+private val DgTwinMediaMaxWidth = 640.dp
+
 @Composable
 internal fun DgTwinMainCard(element: MainCard) {
     // The header gets 16dp above and 8dp below; the content follows with no wrapper of its own.
@@ -87,10 +104,11 @@
 
 @Composable
 internal fun DgTwinMainCardHeader(element: MainCard.Header) {
-    // Each optional column is drawn only when non-null, always in the order image, default, map,
-    // with 16dp between them. Only the default column is padded here, so the image runs full width
-    // while the map pads itself.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    // Each optional column is drawn only when non-null, always in the order image, default, map.
+    // On a narrow screen they are stacked with 16dp between them; on a wide one they stand side by
+    // side. Only the default column is padded here: the image runs to the edges of its column and
+    // the map pads itself, so no extra horizontal spacing is needed.
+    DgTwinAdaptiveColumns(minColumnWidth = DgTwinHeaderMinColumnWidth, verticalSpacing = 16.dp) {
         element.imageColumn?.let { data -> DgTwinElement(element = data, parent = element) }
         element.defaultColumn?.let { data -> Box(Modifier.padding(horizontal = 16.dp)) { DgTwinElement(element = data, parent = element) } }
         element.mapColumn?.let { data -> DgTwinElement(element = data, parent = element) }
@@ -99,7 +117,12 @@
 
 @Composable
 internal fun DgTwinHeaderImage(element: Image, containerElement: Element?) {
-    var modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+    // The image fills the width it is given up to the media limit. Without the limit a square
+    // image in a wide window would be as tall as the window is wide.
+    var modifier = Modifier
+        .widthIn(max = DgTwinMediaMaxWidth)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(16.dp))
     // viewMode sets the aspect ratio: "square" gives 1:1 and "rectangle" gives 2:1, so a
     // 320dp-wide image is 160dp tall. Any other value, or null, adds no ratio constraint.
     when (element.style?.viewMode) {
@@ -120,9 +143,11 @@
     Box(contentAlignment = Alignment.BottomCenter) {
         // Padding comes before clip, so the 16dp inset lies outside the rounded corners. The ratio
         // applies to the width left after padding: 312dp wide gives 312 / 1.21875 = 256dp tall.
+        // That width stops growing at the media limit, which keeps the map about 525dp tall at most.
         GeoObjectMapView(
             geoObject = element.value.geoObject,
             Modifier.padding(horizontal = 16.dp)
+                .widthIn(max = DgTwinMediaMaxWidth)
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .aspectRatio(1.21875f)
@@ -141,10 +166,14 @@
             if (!element.title.isNullOrBlank()) {
                 Text(text = element.title, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-            // Each row gets its own lambda that captures its item, so the caller's onClick
-            // receives the exact Contact.Item that was tapped.
-            element.value.forEach { item ->
-                DgTwinContactItem(item = item, element = element) { onClick(item) }
+            // One column on a phone, more when the width allows. Rows of equal height read left
+            // to right, then down.
+            DgTwinAdaptiveColumns(minColumnWidth = DgTwinContactMinColumnWidth, horizontalSpacing = 16.dp) {
+                // Each row gets its own lambda that captures its item, so the caller's onClick
+                // receives the exact Contact.Item that was tapped.
+                element.value.forEach { item ->
+                    DgTwinContactItem(item = item, element = element) { onClick(item) }
+                }
             }
         }
     }
@@ -171,7 +200,7 @@
     // hides them.
     val showIcon = (element as? Contact)?.showIcons ?: false
 
-    // The whole full-width row is the click target, not just the text.
+    // The whole row, as wide as the column it is in, is the click target, not just the text.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         Arrangement.spacedBy(16.dp),
@@ -253,6 +282,69 @@
 }
 
 /**
+ * Lays out its children in as many equal columns as fit, each at least [minColumnWidth] wide, but
+ * never in more columns than there are children. Every child goes to the column that is shortest so
+ * far, the first one on a tie. With a single column this is a plain vertical stack.
+ *
+ * This is a Layout and not a BoxWithConstraints because DgTwinStripedCard measures its content with
+ * IntrinsicSize.Min, which subcomposition does not support.
+ */
+@Composable
+private fun DgTwinAdaptiveColumns(
+    minColumnWidth: Dp,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // An unbounded width cannot be shared out, so it always gives one column.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + horizontalGap) / (minColumnWidth.roundToPx() + horizontalGap)
+            fitting.coerceIn(1, measurables.size.coerceAtLeast(1))
+        } else {
+            1
+        }
+        val columnWidth = if (columnCount == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - horizontalGap * (columnCount - 1)) / columnCount
+        }
+        // The minimum width is dropped so that children may stay narrower than their column.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        // For each column, the y position at which its next child starts, gap included.
+        val nextTops = IntArray(columnCount)
+        val childColumns = IntArray(measurables.size)
+        val childTops = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val column = (0 until columnCount).minBy { nextTops[it] }
+            childColumns[index] = column
+            childTops[index] = nextTops[column]
+            nextTops[column] += placeable.height + verticalGap
+            placeable
+        }
+
+        val width = if (columnCount == 1) placeables.maxOfOrNull { it.width } ?: 0 else constraints.maxWidth
+        // The gap after the last child of the tallest column is not part of the height.
+        val height = nextTops.maxOf { it } - verticalGap
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = childColumns[index] * (columnWidth + horizontalGap),
+                    y = childTops[index]
+                )
+            }
+        }
+    }
+}
+
+/**
  * Maps the icon name to a drawable. The result is null when showIcon is false, when icon is null
  * or when the name is unknown. For example, showIcon true with "watch" yields the clock drawable.
  */
@@ -351,13 +443,35 @@
 
 @Composable
 internal fun DgTwinTableTextRow(element: Table.TextRow) {
-    Column(
-        Modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // A null title renders as empty text, so the layout keeps its 40%-width slot. The bold
-        // value is stacked beneath it at full width, 16dp lower.
-        Text(text = element.title ?: "", modifier = Modifier.fillMaxWidth(0.4F))
-        Text(text = element.value, modifier = Modifier.fillMaxWidth(1F), fontWeight = FontWeight.Bold)
-    }
-}
+    Layout(
+        content = {
+            // A null title renders as empty text, so the layout keeps its 40%-width slot and the
+            // values of a wide table stay aligned.
+            Text(text = element.title ?: "", modifier = Modifier.fillMaxWidth(0.4F))
+            Text(text = element.value, modifier = Modifier.fillMaxWidth(1F), fontWeight = FontWeight.Bold)
+        },
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth()
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= DgTwinTableSplitMinWidth.roundToPx()
+        // The title is measured against the whole width in both cases, so its slot is always 40%.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(looseConstraints)
+
+        // A wide row puts the value beside the title in the width that is left. A narrow one
+        // stacks it beneath the title at full width, 16dp lower.
+        val valueX = if (sideBySide) title.width + gap else 0
+        val valueY = if (sideBySide) 0 else title.height + gap
+        val value = valueMeasurable.measure(
+            if (sideBySide) looseConstraints.copy(maxWidth = constraints.maxWidth - valueX) else looseConstraints
+        )
+
+        layout(
+            width = maxOf(constraints.minWidth, title.width, valueX + value.width),
+            height = maxOf(constraints.minHeight, title.height, valueY + value.height)
+        ) {
+            title.placeRelative(x = 0, y = 0)
+            value.placeRelative(x = valueX, y = valueY)
+        }
+    }
+}
